Breeding krat lizards is nearly pointless for the player doing it. Any lizard that is not the leopard variant keeps picking that player as prey, even straight after taking meat from their hand, and the offspring do the same. A lizard that a player feeds into breeding should stop hunting that player, even mid-chase, while still hunting everyone else. Its young should start with the trust of both parents, and trust should survive a world reload. Hurting a lizard should cost the attacker that lizard's trust. Retaliation, leopard behaviour, genes and existing saves must stay as they are.

The target goal at priority 5 decides whether a lizard goes after a player unprovoked. Today it is a NearestAttackableTargetGoal on PlayerEntity with line of sight required, and its func_75250_a adds exactly one condition: the lizard must not be of the leopard pattern. Nothing in that condition concerns which player was found. A white or yellow lizard therefore treats the person who has just fed it like any stranger.

The cause is missing state rather than a wrong comparison. The entity keeps two genes, saves them, and hands them on to its young, but it holds nothing about players at all. So the need is a small memory of players per lizard, a moment when it is filled, a moment when it is emptied, and a hunting goal that consults it. I keep that memory as a set of unique ids, because ids stay valid when the player logs out and an entity reference does not.

For filling it, the natural moment is when the lizard accepts breeding food. AnimalEntity has func_146082_f, which takes the feeding player and starts the breeding state, and that player may be null. Overriding it lets me keep the superclass behaviour first and then record the player when there is one. I prefer this to intercepting the right click, where I would have to repeat the decisions about food, cooldown and item use that the superclass probably already makes.

One consequence is that only a feed that starts breeding earns trust. A young lizard that is given meat to grow probably never reaches that method, and neither does an adult still on its breeding cooldown. I accept this, since the need is about breeding, and the young receive trust another way.

The goal itself needs two changes. The first is the choice of prey. I could test the found player inside func_75250_a, next to the leopard check, but the search has already settled on the nearest player by then. A trusted player standing close would make the whole check fail and so shield a stranger a little further off. Passing a predicate into the search avoids that, because trusted players are left out before the nearest one is picked.

Take a white lizard with a player who fed it three blocks away and a stranger eight blocks away, both in plain sight. Under the present goal the feeder is nearest, the pattern check passes because the lizard is not leopard, and the feeder is hunted. With the predicate the feeder is skipped, the stranger becomes the nearest candidate, and the lizard goes for the stranger. With the feeder alone in range, the search finds nobody and no hunt starts. For a leopard lizard the answer is false in all these cases, before and after.

The predicate is only accepted by the longer constructor, which also wants a search chance and a nearby-only flag. I pass 10, true and false. The true is the sight requirement already in place, and the other two are what I understand the shorter form to fill in by itself, so the hunting rhythm for strangers should not move. That deserves a check against the library version in use.

The second change is a hunt that is already running. The predicate acts at selection time, so a lizard that is chasing someone when it takes their meat would simply carry on. I therefore also override func_75253_b, so that the goal ends once the current target is a trusted player. I considered clearing the attack target directly when the food is taken, but that would also interfere with a lizard that is answering a blow. Ending only the hunting goal leaves HurtByTargetGoal at priority 4 exactly as it is.

Trust needs a way out too, otherwise a single piece of meat would buy permanent safety for someone who then beats the animal. I override func_70097_a, let the superclass handle the damage, and drop the attacker's id only when it reports that the hit took effect. The attacker comes from the damage source's true source, so an arrow should count against the player who shot it. A blocked or ignored hit costs nothing, and feeding the lizard again restores the trust.

For the young, func_241840_a already creates the child and mixes genes when the partner is a CustomEntity. I copy this parent's ids to the child in every case and the partner's ids under that same check. If one player feeds the first parent and another player feeds the second, the child starts out trusting both. The copy is by value, so a later blow to a parent does not alter what the child remembers, and striking the child affects only the child. The gene call and its arguments are untouched.

Trust has to be saved, or every restart would turn a pen of bred lizards back on its keeper. The genes are written under MainGene and HiddenGene, and those keys stay as they are. I add numbered keys next to them: a lizard trusting two players writes TrustedPlayer0 and TrustedPlayer1, and one trusting nobody writes no extra key. Loading clears the set and reads upward from zero until a number is missing. An existing save has no TrustedPlayer0, so the loop stops at once and the lizard loads trusting no one, which matches how it behaves today.

There is one trap in initialisation order. The goals are probably registered from inside the superclass constructor, before this class's own field initialisers have run. Reading the set while the goals are being built would then hit a null field. The predicate is a lambda that only looks the set up when a search actually happens, long after construction, so it is safe, and I note this beside the field so nobody hoists the read later. The set is not synced to clients, because only server-side behaviour depends on it.

The renderer and the model work with the entity's genes and motion, and the existing checks set genes through setMainGene and setHiddenGene. None of those signatures change, so these callers keep what they have. The description at the top of the source needs a sentence on trust, since it currently presents the variant as all that decides about hunting players.

Tests should pin down the selection first: a white lizard with a trusted player nearer than a stranger ends up targeting the stranger, and with only the trusted player present it targets no one. Next come a hunt that ends when its target feeds the lizard, trust lost after an effective hit by the trusted player, and a child that trusts both parents' feeders. Last, a save and load round trip should keep two players, and a compound holding only the two gene keys should load with an empty memory.

@@ -4,13 +4,18 @@
  * and base attributes. The constructor hooks this element into both event buses, and the attribute
  * handler and biome hook then act on the shared static entity type. CustomEntity keeps its main
  * and hidden genes as synced bytes and saves them under their names. It randomizes them on spawn,
- * mixes the parents' genes when breeding, and its variant decides whether it hunts players.
+ * mixes the parents' genes when breeding, and its variant decides whether it hunts players at all.
+ * It also remembers the players who fed it into breeding and never hunts those until they hurt it;
+ * this trust is saved with the entity and handed on to its offspring.
  */
 package net.mcreator.petfish.entity;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -144,6 +149,18 @@
 		private static final DataParameter<Byte> HIDDEN_GENE = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187191_a);
 	
 		/**
+		 * Prefix of the saved keys for trusted players; a number counting up from 0 follows it.
+		 */
+		private static final String TRUSTED_PLAYER_KEY = "TrustedPlayer";
+	
+		/**
+		 * Unique ids of the players this lizard does not hunt. It is not synced, because only the
+		 * server-side behaviour depends on it. The goals may be registered before this field is
+		 * initialized, so they must look it up when they run and not while they are being built.
+		 */
+		private final Set<UUID> trustedPlayers = new LinkedHashSet<>();
+	
+		/**
 		 * Client-side constructor used by the custom client factory; it ignores the packet and
 		 * uses the static type.
 		 */
@@ -173,7 +190,10 @@
 			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this, new Class[0]).func_220794_a(new Class[0]));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, PlayerEntity.class, true) {
+			// The predicate leaves trusted players out of the search itself, so a trusted player
+			// standing nearby does not shield a stranger who is further away.
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<PlayerEntity>(this, PlayerEntity.class, 10, true, false,
+					candidate -> !(candidate instanceof PlayerEntity && this.isTrustedPlayer((PlayerEntity)candidate))) {
 				@Override
 				public boolean func_75250_a() {
 					// Adds one condition to the normal player check: a lizard whose variant is
@@ -181,6 +201,13 @@
 					// make it retaliate.
 					return super.func_75250_a() && !((CustomEntity)this.field_75299_d).isLeopardPattern();
 				}
+	
+				@Override
+				public boolean func_75253_b() {
+					// Ends a hunt that is already running once its target has earned trust. Only
+					// this goal gives up; retaliation through HurtByTargetGoal goes on.
+					return super.func_75253_b() && !((CustomEntity)this.field_75299_d).isTargetingTrustedPlayer();
+				}
 			});
 	
 			// A second target class; it does not need line of sight, unlike the player goal above.
@@ -231,6 +258,13 @@
 			// saved entities.
 			compound.func_74778_a("MainGene", this.getMainGene().getName());
 			compound.func_74778_a("HiddenGene", this.getHiddenGene().getName());
+			// One numbered key per trusted player, without gaps; a lizard that trusts nobody
+			// writes none of them.
+			int count = 0;
+			for (UUID playerId : this.trustedPlayers) {
+				compound.func_186854_a(TRUSTED_PLAYER_KEY + count, playerId);
+				++count;
+			}
 		}
 	
 		@Override
@@ -240,6 +274,12 @@
 			// check.
 			this.setMainGene(CustomEntity.Gene.byName(compound.func_74779_i("MainGene")));
 			this.setHiddenGene(CustomEntity.Gene.byName(compound.func_74779_i("HiddenGene")));
+			// Reads upward from 0 until a number is missing, so a lizard saved without any of
+			// these keys loads with no trusted players.
+			this.trustedPlayers.clear();
+			for (int i = 0; compound.func_186855_b(TRUSTED_PLAYER_KEY + i); ++i) {
+				this.trustedPlayers.add(compound.func_186857_a(TRUSTED_PLAYER_KEY + i));
+			}
 		}
 	
 		@Nullable
@@ -248,8 +288,12 @@
 			// Genes are mixed only when the partner is also a CustomEntity; otherwise this method
 			// sets no genes on the child.
 			CustomEntity petEntity = (CustomEntity) entity.func_200721_a(serverWorld);
+			// Trust is handed on from this parent in any case, and from the partner under the same
+			// condition as the genes.
+			petEntity.inheritTrustFrom(this);
 			if (otherParent instanceof CustomEntity) {
 				petEntity.getGenesForChildFromParents(this, (CustomEntity)otherParent);
+				petEntity.inheritTrustFrom((CustomEntity)otherParent);
 			}
 	
 			return petEntity;
@@ -424,6 +468,56 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 		}
 	
+		/**
+		 * True when this lizard leaves the given player alone while looking for prey. It can still
+		 * fight back when that player hurts it.
+		 */
+		public boolean isTrustedPlayer(PlayerEntity player) {
+			return this.trustedPlayers.contains(player.func_110124_au());
+		}
+	
+		/**
+		 * Makes this lizard stop hunting the given player until that player hurts it. Trusting the
+		 * same player again changes nothing.
+		 */
+		public void trustPlayer(PlayerEntity player) {
+			this.trustedPlayers.add(player.func_110124_au());
+		}
+	
+		private boolean isTargetingTrustedPlayer() {
+			// The target can also be empty or another kind of mob, and neither is ever trusted.
+			return this.func_70638_az() instanceof PlayerEntity && this.isTrustedPlayer((PlayerEntity)this.func_70638_az());
+		}
+	
+		/**
+		 * Adds everyone the parent trusts at this moment. The ids are copied, so whatever happens
+		 * to the parent's trust later does not reach the child.
+		 */
+		private void inheritTrustFrom(CustomEntity parent) {
+			this.trustedPlayers.addAll(parent.trustedPlayers);
+		}
+	
+		@Override
+		public void func_146082_f(@Nullable PlayerEntity player) {
+			// Called when breeding food is accepted; the player is null when nobody in particular
+			// caused it, and then there is no one to trust.
+			super.func_146082_f(player);
+			if (player != null) {
+				this.trustPlayer(player);
+			}
+		}
+	
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only a hit that took effect costs the attacker this lizard's trust. The true source
+			// is the player behind the damage, also when a projectile dealt it.
+			if (hurt && source.func_76346_g() instanceof PlayerEntity) {
+				this.trustedPlayers.remove(source.func_76346_g().func_110124_au());
+			}
+			return hurt;
+		}
+	
 		// Meat is the breeding item
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
